When binding a texture through bindLinearClampTexture fails, the GlException carries only the GL error text. It does not say which of the five GL calls failed, on which target, or for which texture, so a report from a device is hard to act on. The exception should name all three after the existing error text, with common texture targets shown by name. An error already waiting before the bind starts should be raised by itself, before the texture is touched, and not blamed on the bind. Messages from the plain checkGlError stay as they are.

bindLinearClampTexture makes five GL calls: one glBindTexture and four glTexParameteri, for the mag filter, the min filter and the two wrap modes. Each is followed by checkGlError(), which takes no arguments. The check sits in the right place, but it has no idea what it is checking. All it can put into the GlException is the text it collected in its builder, so five different failures can end in the same message.

The stack trace narrows this down only if line numbers survive into the report, and even then it says nothing about the arguments. For a bind, the arguments are usually the whole story: a wrong target, or a texture id that already belongs to another kind of target. Both values are at hand in the method as target and texture, and both are dropped at the moment they would be useful.

There is a second source of confusion. GL keeps an error until somebody asks for it, so one raised by an earlier, unchecked call is still waiting when the bind begins. Today it is collected by the check after glBindTexture, and the exception appears to come from the bind. Without a name in the message that is merely vague. Once I add the name it becomes an outright false statement, so I have to deal with it in the same step. Calling the plain checkGlError() before the first GL call does that: an old error is thrown alone, with no texture details attached.

For the details themselves I want a small private method, checkTextureCall, that takes the call name, the target and the texture id. The obvious alternative is to hand checkGlError a finished description string. That would mean concatenating the text five times per bind even when nothing is wrong, and a bind probably runs on every frame. Passing the raw values and building the text only after an error has been found keeps the normal path free of that work. The call names are literals, so they cost nothing either.

Both checks need the same collecting loop, and I don't want two copies of it. So the loop moves into drainGlErrors, which returns the collected text, or null when no error was waiting. checkGlError() then only throws what it gets back, and its message is still exactly the builder's content. Null is a clearer signal here than an empty string, and it takes over the role that hasError plays in the final condition now. Both throws keep going through sneakyThrow, so no method gains a throws clause.

I put the details after the error text, in parentheses, and not in front of it. Code elsewhere may look at how the message begins, and this order leaves the beginning alone. If several errors are collected after one call, the parenthesis follows the last of them and covers the whole group. That is accurate, because the group was collected after that one call.

Take bindLinearClampTexture(0, 7) with a clean error state. Zero is not a valid target, so glBindTexture fails. Under the present lines the exception holds the bare error text. Under the new lines it holds the same text followed by " (glBindTexture on target 0x0, texture 7)". Now take texture 7, first used as an external texture and then bound as GL_TEXTURE_2D. GL rejects that too, and the ending becomes " (glBindTexture on GL_TEXTURE_2D, texture 7)", which points straight at the mismatch.

Targets reach the method as plain ints, and 36197 means little to most readers. describeTextureTarget therefore maps the 2D, cube map and external targets to their GL names. The external one is defined in GLES11Ext, from the same android.opengl package, so that needs an import. Anything else is printed as hex with the word target before it, so an unexpected value is still reported in full and the helper itself never fails. For the glTexParameteri calls the name includes the parameter, since four calls with the same function name would otherwise remain indistinguishable.

Two effects are visible to callers beyond the longer text. With an old error waiting, the exception now arrives before glBindTexture runs, so the previous binding stays in place; today the new texture is already requested by then. The exception type is the same, and a caller that catches it is probably giving up on the draw anyway. A successful bind also asks GL for errors once more than before, six checks in place of five, which I accept as small next to the five already made.

A test needs a real GL context, so it belongs among instrumented tests. It should pin down that an invalid target yields a message ending in the call, the hex target and the id, and that a texture bound to the wrong kind of target shows the target's name. It should also provoke an error first, then bind a valid texture, and assert that the message has no parenthesised details and that the earlier binding is unchanged. Finally, a valid bind must throw nothing and leave the linear filters and edge clamping set. The comment at the top of the source describes which check follows each call, so it has to be brought into line as well.

@@ -2,11 +2,13 @@
  * Static helpers for GLES20 rendering and screen sizing. They bind a texture with linear filtering
  * and edge clamping, and turn queued GL errors or failed conditions into a GlException. They also
  * wrap float arrays in native-order direct buffers and convert dp to pixels. Each GL call in
- * bindLinearClampTexture is followed by checkGlError, so errors surface right after each call.
+ * bindLinearClampTexture is followed by checkTextureCall, so errors surface right after each call
+ * and the message names the call, the target and the texture id.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLU;
 
@@ -22,19 +24,41 @@
     }
 
     public static void bindLinearClampTexture(int target, int texture) {
+        // Errors left by earlier, unchecked calls are thrown here on their own, so that they are
+        // not blamed on the calls below.
+        checkGlError();
         GLES20.glBindTexture(target, texture);
-        checkGlError();
+        checkTextureCall("glBindTexture", target, texture);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        checkTextureCall("glTexParameteri GL_TEXTURE_MAG_FILTER", target, texture);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        checkTextureCall("glTexParameteri GL_TEXTURE_MIN_FILTER", target, texture);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError();
+        checkTextureCall("glTexParameteri GL_TEXTURE_WRAP_S", target, texture);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError();
+        checkTextureCall("glTexParameteri GL_TEXTURE_WRAP_T", target, texture);
     }
 
     public static void checkGlError() {
+        String errors = drainGlErrors();
+        if (errors != null) {
+            // GlException leaves through sneakyThrow without a throws clause.
+            throw sneakyThrow(new GlException(errors));
+        }
+    }
+
+    // Like checkGlError, but the message also tells which call failed and on what. The text is
+    // only built once an error is found, so a successful bind does not pay for it.
+    private static void checkTextureCall(String call, int target, int texture) {
+        String errors = drainGlErrors();
+        if (errors != null) {
+            throw sneakyThrow(new GlException(errors + " (" + call + " on "
+                    + describeTextureTarget(target) + ", texture " + texture + ")"));
+        }
+    }
+
+    // Empties the GL error queue and returns its messages, or null if no error was queued.
+    private static String drainGlErrors() {
         StringBuilder builder = new StringBuilder();
         boolean hasError = false;
         while (true) {
@@ -56,10 +80,7 @@
             builder.append(message);
             hasError = true;
         }
-        if (hasError) {
-            // GlException leaves through sneakyThrow without a throws clause.
-            throw sneakyThrow(new GlException(builder.toString()));
-        }
+        return hasError ? builder.toString() : null;
     }
 
     public static void checkCondition(String err, boolean cond) {
@@ -89,6 +110,20 @@
         return dpToPx(activity, activity.getResources().getConfiguration().screenHeightDp);
     }
 
+    private static String describeTextureTarget(int target) {
+        switch (target) {
+            case GLES20.GL_TEXTURE_2D:
+                return "GL_TEXTURE_2D";
+            case GLES20.GL_TEXTURE_CUBE_MAP:
+                return "GL_TEXTURE_CUBE_MAP";
+            case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+                return "GL_TEXTURE_EXTERNAL_OES";
+            default:
+                // Any other value is probably a caller's mistake, so it is shown as it came.
+                return "target 0x" + Integer.toHexString(target);
+        }
+    }
+
     // Throws the exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
